A received hidden message can be opened with a tap but not put away again: further taps only start its burn listener once more. The next time the row is bound, the placeholder returns although the reader never asked for it. The stored translation is also shown while the message itself is covered, which defeats the hiding. Tapping an opened hidden message should cover it again, an opened message should stay open when its row is rebound, and a covered message should not show its translation. Sent hidden messages stay covered, and ordinary messages look as they do now.

The hidden form has two states on screen, placeholder or body, but the code only knows one of them. In `bindContentView` the choice rests on `isHideMessage()` alone: true gives `bodyLayout` GONE and `msgContentHide` VISIBLE, false gives the reverse. In `onItemClick` a received hidden message gets its body shown by setting the same two visibilities directly. Nothing records that the tap happened, so the first two problems come from that missing piece of state.

Take a received hidden message with uuid "m1". The first tap shows the body and calls `onBurnListener()`. A second tap passes the same condition, because `isHideMessage() && isReceivedMessage()` says nothing about what is on screen; it sets the same visibilities again and calls `onBurnListener()` again. Someone who opens a message in company has no way to put it away. If the row is then bound again, `isHideMessage()` presumably still answers true and the placeholder returns by accident, not because the reader wanted it.

The translation is a separate gap in the same feature. The block near the end of `bindContentView` looks only at `message.getTranText()`. With "m1" covered and a stored translation "see you at nine", `transTextLayout` is set VISIBLE and `tvAudioText` receives that text, although the body has just been set GONE. Unless `transTextLayout` sits inside `bodyLayout`, which I doubt since it is handled as a view of its own, the content is readable right next to the placeholder. If a tap can cover a message, leaving this alone would make the cover pointless.

I want to remember the reveal as the uuid of the revealed message rather than as a boolean. A boolean would be enough if a holder only ever served one message, but I do not want to depend on that: if a holder is bound to another hidden message, a leftover true would open something nobody tapped. With `revealedUuid` set to "m1", binding "m1" again finds a match and keeps it open, while binding "m2" finds none and shows the placeholder. A fresh holder starts with null, so when in doubt the message is covered, which is the right default for this kind of content.

The comparison needs one guard. `TextUtils.equals(null, null)` is true, so comparing directly would treat a message without a uuid as already revealed whenever nothing has been revealed. `isBodyRevealed()` therefore asks for a non-null `revealedUuid` first. For a message whose uuid is null, a tap still shows the body and calls the burn listener, exactly as now, but the reveal is not remembered and a second tap shows it again instead of covering it. That is a harmless fallback.

Both places that switch the view have to agree, so I put the switching in one method, `setBodyCovered`. It sets the body and the placeholder to opposite visibilities and decides the translation in the same breath: shown only when the message is not covered and the stored text is not empty. The alternative is to keep the translation block where it is with an extra condition and repeat it in `onItemClick`, but then two copies would have to stay in step. The translation is consequently set earlier in `bindContentView` than before. The text size call just before the old position works on `bodyTextView`, a different view, so I see no dependency on the order.

With the new lines, "m1" binds with `covered` true: body GONE, placeholder VISIBLE, translation layout GONE. The first tap stores "m1", shows the body along with "see you at nine", and calls `onBurnListener()`. A rebind computes `covered` as false and the message stays open. The second tap clears `revealedUuid` and everything goes back behind the placeholder. For an ordinary message `isHideMessage()` is false, so `covered` is false whatever was revealed, and the body and translation come out as they do now.

The burn listener deserves care. Covering does not call it, so a tap that puts a message away no longer starts it, whereas now that tap does. Opening calls it each time, including after a cover. I considered starting it only on the first reveal, but a rebind in between may well reset what the listener drives, and today a tap after a rebind also calls it. Whether a repeated call restarts a countdown still has to be checked; if it does, that already happens today on every extra tap, and it now happens less often.

A rebind of an opened message also goes through the branch with the `isSecretStartTimer()` check, which a hidden message never reached before. I think that is correct: the message is visible at that point, and the comment there describes the check as the rule for visible messages. Covered messages still skip it.

Sent hidden messages need no new rule. `onItemClick` keeps its `isReceivedMessage()` condition, so the sender's copy never stores a uuid and stays behind its placeholder. The one difference is that a translation stored on such a message stops showing as well. That follows from the same principle, that covered means covered, and I prefer it to an exception for one direction.

Two smaller cases remain. If a translation is still being fetched when the reader covers and reopens the message, nothing is stored yet, so the translation layout stays hidden after the reopening and the running progress is lost from view; the text appears once it is stored and the row is bound again. Also, tapping the body leads to `onItemClick`, so tapping a link inside an opened message may cover it too, depending on how `LinkMovementHelper` treats the touch. That is worth trying by hand.

A test should pin the sequence for one received hidden message with a stored translation: covered after bind, open after one tap with one burn call, still open after a rebind, covered with the translation gone after the second tap and no further call from that tap. It should also bind a second uuid to the same holder and expect the placeholder, check that a sent hidden message ignores taps, and check that an ordinary message with a translation shows both body and translation.

@@ -6,8 +6,8 @@
  * text bubble. bindContentView sets visibility, text, a progress icon for sending messages in the
  * AI session, auto-reply and mention spans, font size and translation. It finishes with
  * layoutByDirection for the bubble, color, skin and search highlight. startTransText requests a
- * translation of the display text, and onItemClick reveals a hidden received message and starts
- * its burn listener.
+ * translation of the display text, and onItemClick reveals a hidden received message, starting
+ * its burn listener, or covers it again if it is already revealed.
  */
 package com.cydario.main.viewholder;
 
@@ -65,6 +65,12 @@
      */
     private int emojiType = 0;
 
+    /**
+     * Uuid of the hidden message that a tap has revealed, or null if there is none. Comparing it
+     * with the bound message keeps a reveal across binds without carrying it to another message.
+     */
+    private String revealedUuid;
+
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -99,15 +105,11 @@
 
         bodyTextView.setOnClickListener(this::onBodyClick);
 
-        // A hidden message shows only the placeholder view; the body becomes visible in
-        // onItemClick, and only for received messages.
-        if (isHideMessage()) {
-            bodyLayout.setVisibility(View.GONE);
-            msgContentHide.setVisibility(View.VISIBLE);
-        } else {
-            bodyLayout.setVisibility(View.VISIBLE);
-            msgContentHide.setVisibility(View.GONE);
-
+        // A hidden message shows only the placeholder view until onItemClick reveals it, which
+        // happens only for received messages. A revealed message is bound like a visible one.
+        final boolean covered = isHideMessage() && !isBodyRevealed();
+        setBodyCovered(covered);
+        if (!covered) {
             // At bind time the burn listener starts only for a visible message whose secret timer
             // check returns true.
             final boolean isSecretMessage = isSecretStartTimer();
@@ -167,18 +169,6 @@
         UIKitImpl uiUIKitImpl = UIKitImpl.INSTANCE;
         float size = uiUIKitImpl.getWeightFontSize(uiUIKitImpl.getChatTextWeight());
         bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-        // A stored translation is shown in the inherited translation views, with the progress
-        // animation and tvTransText hidden. Without a translation, the whole translation layout is
-        // hidden.
-        if (!TextUtils.isEmpty(message.getTranText())) {
-            transTextLayout.setVisibility(View.VISIBLE);
-            tvAudioText.setText(message.getTranText());
-            ivAudioProgress.setVisibility(View.GONE);
-            tvTransText.setVisibility(View.GONE);
-        } else {
-            transTextLayout.setVisibility(View.GONE);
-        }
 
         layoutByDirection();
     }
@@ -219,6 +209,34 @@
      */
     void clearSearchUuid(Object o) {
         container.setSearchUuid(null);
+    }
+
+    /**
+     * True if the bound message is the one a tap has revealed. The null check keeps a message
+     * without a uuid from counting as revealed.
+     */
+    private boolean isBodyRevealed() {
+        return revealedUuid != null && TextUtils.equals(revealedUuid, message.getUuid());
+    }
+
+    /**
+     * Switches between the placeholder view and the body together with its translation.
+     */
+    private void setBodyCovered(boolean covered) {
+        bodyLayout.setVisibility(covered ? View.GONE : View.VISIBLE);
+        msgContentHide.setVisibility(covered ? View.VISIBLE : View.GONE);
+
+        // A stored translation is shown in the inherited translation views, with the progress
+        // animation and tvTransText hidden. For a covered message, or without a translation, the
+        // whole translation layout is hidden.
+        if (!covered && !TextUtils.isEmpty(message.getTranText())) {
+            transTextLayout.setVisibility(View.VISIBLE);
+            tvAudioText.setText(message.getTranText());
+            ivAudioProgress.setVisibility(View.GONE);
+            tvTransText.setVisibility(View.GONE);
+        } else {
+            transTextLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -329,12 +347,18 @@
     public void onItemClick() {
         super.onItemClick();
 
-        // Only received hidden messages are revealed here. The burn listener then starts, as
-        // bindContentView does for visible messages whose secret timer check passes.
+        // Only received hidden messages are revealed and covered here, by turns. The burn listener
+        // starts with each reveal, as bindContentView does for visible messages whose secret timer
+        // check passes; covering does not call it.
         if (isHideMessage() && isReceivedMessage()) {
-            bodyLayout.setVisibility(View.VISIBLE);
-            msgContentHide.setVisibility(View.GONE);
-            onBurnListener();
+            if (isBodyRevealed()) {
+                revealedUuid = null;
+                setBodyCovered(true);
+            } else {
+                revealedUuid = message.getUuid();
+                setBodyCovered(false);
+                onBurnListener();
+            }
         }
     }
 }
